The numbered support entries can only be reached by field name, so a screen that adds several in a row has to spell out each one. Let callers get a numbered entry by its number, one to seventeen, with a clear failure for any other number. The button entries stay name-only, and existing fields keep working.

The class is a holder of twenty shared ba.a_2 entries. Seventeen of them have names distinguished by nothing but a number, and that number exists only inside the Java identifier. Code that has the number as a value cannot get from it to the entry without its own mapping or reflection. Callers already use neighbouring entries together: DriverCreditLazyList passes keyThree and keyFour to consecutive z.f_2.bb calls, and ScreenContent does the same with keyTwelve and keyThirteen. Those runs are written out one call per field today, and a loop over the numbers is not possible without such a mapping or reflection.

I want a static lookup, numberedKey, backed by a private array that lists the existing fields in order. The array refers to the same objects instead of constructing new ones, which keeps the promise in the header comment that each entry is created once and shared. A switch would also work, but it needs a case per entry and a separately maintained upper bound, whereas the array length supplies the bound. Exposing the array itself would let any reader overwrite a slot for everyone, so it stays private. The three button entries carry descriptive names and no number, so I leave them out.

Order matters here. Static initializers run from top to bottom, so the array has to sit below every field it reads; placed above them, it would not compile, because reading a later static field by its simple name is an illegal forward reference. I put it after actionButtonContent and say so in a comment. Numbers start at one to match the field names, so the method subtracts one for the index. A number outside the range gets an IllegalArgumentException that names the number and the accepted range, which is more useful than a raw array index error that is off by one from what the caller passed.

With the present lines, a caller holding the value 17 has no call to make and must write keySeventeen in source. With the new ones, numberedKey(17) returns that very object, while numberedKey(0) and numberedKey(18) throw, the latter with "No support key 18, expected 1 to 17". A test should check by identity that each number from 1 to 17 gives the matching field, since a swapped pair in the array would compile silently, and that 0 and 18 are rejected. The public fields keep their names and values, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds twenty final ba.a_2 entries for the support screen, each created once at class
  * initialization and shared by all readers. keyOne through keySixteen wrap BodyLambdas values.
  * keySeventeen and the three button entries wrap ContentLambdas values, and every entry passes
- * false as the third argument.
+ * false as the third argument. numberedKey finds keyOne through keySeventeen by number; the
+ * button entries have no number and are reached by name only.
  */
 package app.order.ui2;
 
@@ -32,4 +33,23 @@
     public static final ba.a_2 buttonContent = new ba.a_2(1613747288, ContentLambdas.supportButton, false);
     public static final ba.a_2 headerButtonContent = new ba.a_2(-1132636661, ContentLambdas.supportHeaderButton, false);
     public static final ba.a_2 actionButtonContent = new ba.a_2(-213863166, ContentLambdas.supportActionButton, false);
+
+    // The numbered entries in order. Must stay below them, as it reads them at class initialization.
+    private static final ba.a_2[] NUMBERED_KEYS = {
+        keyOne, keyTwo, keyThree, keyFour, keyFive, keySix,
+        keySeven, keyEight, keyNine, keyTen, keyEleven, keyTwelve,
+        keyThirteen, keyFourteen, keyFifteen, keySixteen, keySeventeen
+    };
+
+    /**
+     * Returns the shared entry with the given number: 1 is keyOne and 17 is keySeventeen.
+     * Any other number is rejected with an IllegalArgumentException.
+     */
+    public static ba.a_2 numberedKey(int number) {
+        if (number < 1 || number > NUMBERED_KEYS.length) {
+            throw new IllegalArgumentException(
+                    "No support key " + number + ", expected 1 to " + NUMBERED_KEYS.length);
+        }
+        return NUMBERED_KEYS[number - 1];
+    }
 }
